The app route-planning link for the map app carries only start and end coordinates, so the route screen labels both points with raw numbers. Callers should be able to give optional start and end names, while existing four-coordinate calls keep producing exactly the same link.

`navigationApp` builds an `amapuri://route/plan/?` link from `slat`, `slon`, `dlat`, `dlon` and `t`, with `dev` and `sourceApplication` fixed to 0. There is nowhere to put a place name, so the route screen has nothing readable to show for either end. The web variant, `navigation`, already takes `fromTitle` and `toTitle`, so the app variant is the odd one out. The route plan URI accepts `sname` and `dname` for exactly this.

I keep the present six-argument method unchanged in signature and make it delegate to a new overload that takes `sname` after the start coordinates and `dname` after the end coordinates, passing null for both. The detail screen probably calls the existing method, and it must keep compiling and keep getting the same string. I considered changing the existing signature outright, but that would break those calls for no gain. I also considered putting the names at the end of the query, but placing each name next to its coordinates reads more naturally.

Names are appended only when they are non-null and non-empty. This is the same test `navigation` uses for `via`, so a missing name leaves no empty `&sname=` behind. With slat 9, slon 8, dlat 7, dlon 6 and t 0, the old method returns `amapuri://route/plan/?&slat=9&slon=8&dlat=7&dlon=6&dev=0&t=0&sourceApplication=0` today and returns the same string afterwards, because the order of the other parameters does not change. With the new overload and names A and B, the result is `?&slat=9&slon=8&sname=A&dlat=7&dlon=6&dname=B&dev=0&t=0&sourceApplication=0`. Like everything else in this helper, the values are appended as given and are not encoded, so a name containing `&` would split the query. That matches how `navigation` treats its titles, and encoding is left to the caller.

The comment describing the fixed order needs to mention where the names fall. A test should pin two things. First, the six-argument output must be byte-for-byte unchanged. Second, the new overload must place `sname` and `dname` correctly, and must drop each one when it is null or empty.

@@ -138,15 +138,33 @@
      * @return 路线规划链接
      */
     public String navigationApp(Context context, String slat, String slon, String dlat, String dlon, String t) {
+        return navigationApp(context, slat, slon, null, dlat, dlon, null, t);
+    }
+
+    /**
+     * 拼接带起终点名称的高德地图 App 路线规划链接，名称为空时不拼接
+     *
+     * @param sname 起点名称
+     * @param dname 终点名称
+     * @return 路线规划链接
+     */
+    public String navigationApp(Context context, String slat, String slon, String sname, String dlat, String dlon,
+                                String dname, String t) {
         StringBuilder sb = new StringBuilder();
         // Parameters follow "?&" in a fixed order, so slat 9 and slon 8 give
-        // ?&slat=9&slon=8&dlat=… as the start of the query.
+        // ?&slat=9&slon=8&dlat=… as the start of the query; sname follows slon and dname follows dlon.
         sb.append("amapuri://route/plan/?")
                 .append("&slat=").append(slat)
-                .append("&slon=").append(slon)
-                .append("&dlat=").append(dlat)
-                .append("&dlon=").append(dlon)
-                .append("&dev=").append(0)
+                .append("&slon=").append(slon);
+        if (sname != null && !sname.equals("")) {
+            sb.append("&sname=").append(sname);
+        }
+        sb.append("&dlat=").append(dlat)
+                .append("&dlon=").append(dlon);
+        if (dname != null && !dname.equals("")) {
+            sb.append("&dname=").append(dname);
+        }
+        sb.append("&dev=").append(0)
                 .append("&t=").append(t)
                 .append("&sourceApplication=").append(0);
         return sb.toString();
